When the article list is replaced, callers have no way to learn when the new rows are actually installed: the diff runs in the background and an earlier call's result can be silently dropped. Anything that must happen after the adapter reflects the new list, such as scrolling to the top or hiding a loading state, has to guess. Callers need a notification once the list they passed is in place.

Today setData4 has three outcomes. With no previous list, it installs the new one and calls notifyDataSetChanged. When the new list is null, it clears data and calls notifyItemRangeRemoved. Otherwise it captures refreshCount and the old list, diffs on an AsyncTask, and in onPostExecute swaps data and dispatches the updates only if the captured count still matches. The first two outcomes finish before setData4 returns. The third finishes at some later point, or never, if a newer call overtakes it. The method returns void, so the caller gets no signal in any of these cases. Code in the fragment that builds the adapter cannot tell when getItemCount and the bound rows match the list it just handed over.

The gap is a missing completion signal, so I want a small listener interface on the adapter with a setter and a private helper that invokes it when a listener is set. I considered returning the AsyncTask or a future from setData4. That would change the method's signature, it would do nothing for the two synchronous branches, and callers would still have to reproduce the refreshCount check to know whether the result was kept. A listener that fires exactly where the adapter commits a list puts that decision inside the adapter. Subclasses that override isSameArticle or isSameContent are unaffected.

The listener fires in every branch that installs the caller's list. That covers the initial fill, the clear to null, and the applied diff, which is called right after dispatchUpdatesTo. The null-to-null case also fires, because the adapter then holds exactly what was asked for. Skipping it would leave a caller waiting forever on a no-op refresh, so I reword the "null followed by null changes nothing" comment to say the listener is still told. A stale diff does not fire, because its onPostExecute body sits inside the tmpRefreshCount == refreshCount guard. For each call, the listener fires at most once, and only for the call whose list survives. The listener receives the list that was installed, which is null for the clear.

Take two quick calls on a non-null list. The first captures 1 and the second captures 2, and the first task finishes after the second call. Today the first result is dropped, the second is dispatched, and nobody is informed. With the listener, the first onPostExecute still sees 1 != 2 and stays silent. The second installs its list, dispatches, and then calls onDataApplied with that list, so exactly one notification arrives. Now take data as [A, B] and a call with null. oldSize is 2, data becomes null, items 0..1 are reported removed, and then onDataApplied(null) fires before setData4 returns.

A test should pin down several things. It should get exactly one callback for a single diffed call, and exactly one for two overlapping calls, carrying the second list. It should get a synchronous callback for the initial fill and for the clear. Setting no listener must change nothing.

@@ -33,6 +33,27 @@
      */
     private int refreshCount=0;
     private Context context4;
+    /**
+     * Told once a setData4 call has installed its list. The synchronous branches call it before
+     * setData4 returns; the diff branch calls it from onPostExecute right after dispatching, and
+     * a diff dropped as stale never calls it.
+     */
+    public interface OnDataAppliedListener {
+        void onDataApplied(@Nullable List<ArticleEntity> articles);
+    }
+
+    @Nullable
+    private OnDataAppliedListener dataAppliedListener;
+
+    public void setOnDataAppliedListener(@Nullable OnDataAppliedListener listener) {
+        dataAppliedListener = listener;
+    }
+
+    private void notifyDataApplied(@Nullable List<ArticleEntity> articles) {
+        if (dataAppliedListener != null) {
+            dataAppliedListener.onDataApplied(articles);
+        }
+    }
     public PlayHomeAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
         context4=context;
@@ -71,18 +92,20 @@
         // branches below.
         refreshCount++;
         // With no previous list there is nothing to diff against, so a full refresh is issued;
-        // null followed by null changes nothing.
+        // null followed by null changes nothing, though the listener is still told.
         if (data == null) {
             if (articles != null) {
                 data = articles;
                 notifyDataSetChanged();
             }
+            notifyDataApplied(articles);
         } else if (articles == null) {
             // The size is read before data is cleared so that the removal range covers every old
             // row.
             int oldSize = data.size();
             data = null;
             notifyItemRangeRemoved(0, oldSize);
+            notifyDataApplied(null);
         } else {
             // The task works from these captured values, so it still diffs against the list that
             // was current at call time even if data is replaced while it runs.
@@ -130,6 +153,7 @@
                         // change.
                         data = articles;
                         result.dispatchUpdatesTo(PlayHomeAdapter.this);
+                        notifyDataApplied(articles);
                     }
                 }
             }.execute();
